Changing the `qmadapter` prefix constant today changes only some of the tags that use it. `ADAPTER_INSTRUCTIONS_TAG` and `ADAPTER_TASKS_TAG` keep the old text, so a parent element and its entries would end up under different prefixes. Other values documented as matching or extending another constant are typed out again and can drift in the same way. Each such value should follow the constant it depends on, and all qualified names should be formed alike. Every constant must keep its current name and exact value, and stay usable as a compile-time constant.

The defect sits in the element tags. `ADAPTER_INSTRUCTION_TAG` and `ADAPTER_WORK_AVAILABLE_TAG` are built from `ALM_QM_ADAPTER_PREFIX`, but `ADAPTER_INSTRUCTIONS_TAG` and `ADAPTER_TASKS_TAG` are whole literals that happen to begin with the same text. The header comment says that changing a prefix changes every tag derived from it. It does say only that many tags are built that way, but nobody who edits a prefix will guess that two tags of the same family are left out.

A concrete case makes it plain. Suppose the prefix becomes `qma`. Under the present lines `ADAPTER_INSTRUCTION_TAG` becomes `qma:instruction` and `ADAPTER_WORK_AVAILABLE_TAG` becomes `qma:workavailable`, while `ADAPTER_INSTRUCTIONS_TAG` stays `qmadapter:instructions` and `ADAPTER_TASKS_TAG` stays `qmadapter:tasks`. With the new lines all four start with `qma:`. With the prefix as it stands today, both forms give exactly `qmadapter:instructions` and `qmadapter:tasks`.

The split matters because the names are used together. The comment on `ADAPTER_INSTRUCTION_TAG` says `processInstructions` selects it on the instructions element, so parent and entry have to agree on a prefix. The XPath queries also rely on a namespace map, which is probably filled from the prefix constants. A leftover literal would then name a prefix the map does not know, and the lookup would fail at run time with nothing wrong at compile time.

The same weakness shows in smaller form elsewhere. `ROOT_TAG_EXECUTIONRESULT` is documented as having the value of `ROOT_TAG_RESULT`, yet the local name is typed twice. `RESULT_ATTACHMENT_FILE_PROPERTY_MAXSIZE` is documented as the other property name plus `.maxfilesize`, yet the whole name is repeated. In both cases a comment states a relation that the code does not hold, so one side can be changed without the other. I want the definition itself to carry the relation.

The smallest repair is to rewrite only the two literal tags in the existing style, with the prefix joined to `":instructions"`. That cures the symptom, but it leaves the separator buried at the front of every local name while a `COLON` constant exists further down and goes unused by the tags. I prefer a single visible pattern, prefix then `COLON` then local name, for every qualified name. A tag typed out whole then stands out among its neighbours, which is precisely what did not happen here.

That choice runs into a language rule. An interface constant may not refer by simple name to a constant declared later in the same interface, and the compiler rejects it even when both are plain strings. `COLON` currently sits with the XML strings, below all the tags, so using it where the tags are defined would not compile. It therefore moves up to the head of the prefixes. I leave a short remark at the old spot so that someone looking for it among the reserved strings finds it.

The same rule shapes the XML strings. `BKSLASH_GT` is a double quote followed by a closing bracket, but `QUOTE` is declared after it. I put `QUOTE` ahead of it and define `BKSLASH_GT` as `QUOTE + GT`, which yields the same two characters as the escaped literal does now. `QUOTE_COMMA` becomes `QUOTE` plus a comma and `LT_FWDSLASH` becomes `LT` plus a slash. The name `BKSLASH_GT` is misleading, since the value holds no backslash, so its comment now says so. Renaming it would break callers for no gain.

`RQM_VERSION_PREFIX` is a prefix but is declared between two element tags. Since the header is going to say that the prefixes stand ahead of the names built from them, this one belongs with the others. Moving it changes neither its name nor its value, and any tag later built on it can go anywhere below.

I considered going further with the namespace URIs, because a couple of them begin with the text of another one. I leave them typed out in full. A namespace URI is an identifier that the server compares as a whole, and a shared beginning does not mean that one should move when another does. Deriving them would create the opposite fault, where a change to one silently alters a different contract. The header records this exception so that the general rule is not applied there by mistake.

Compatibility is the main constraint. The interface is implemented by classes such as `AbstractProcessor`, `NewRequester` and `RQMAdapter`, and `TestRTAdapterConstants` extends it, so its names reach several modules unqualified. I introduce no new constant, which means nothing can clash with a name those types already declare or inherit. Every existing name stays, with its type and its value.

The other half of compatibility is that each field remains a compile-time constant. Joining string literals and constant strings with `+` is itself a constant expression, so the values can still be inlined into callers and used wherever the language demands a constant. For the same reason I avoid a helper method that joins a prefix and a name. It would read well, but its result would not be a constant expression, and the fields would turn into values computed at initialisation.

Inlining has one consequence worth remembering. If someone does change a prefix later, classes compiled against the old interface keep the old text until they are rebuilt. That is true now and remains true, and it is no reason to hold back here, because no value changes. It only means that a prefix change has to be built across all the modules together.

`ROOT_TAG_EXECUTIONRESULT` deserves a thought, because making it refer directly to `ROOT_TAG_RESULT` ties the two for good. The present comment already promises that either name matches the same element, so the tie is the intended meaning and not a coincidence. I reword that comment to say that one is defined by the other. The test suite log tags and the variable tags simply take the common form, and the variable tags keep the `qm` prefix that their comment points out.

A test should pin the literal values, for example that `ADAPTER_INSTRUCTIONS_TAG` equals `qmadapter:instructions`, `TASK_TYPE` equals `qmtask:type`, `ROOT_TAG_EXECUTIONRESULT` equals `qm:executionresult` and `BKSLASH_GT` is a quote followed by a closing bracket. Such a test passes before and after, which is the point: it guards against a slip while the definitions are rewritten. It cannot prove the new dependency, since with today's prefixes the results are identical. The way to check that is to alter a prefix locally, rebuild, and see that all its tags follow.

@@ -2,10 +2,15 @@
  * Gathers the shared constants used to exchange XML with the server: namespace URIs and their
  * prefixes, service path fragments, qualified element and attribute names, adapter states and
  * capabilities, message keys and property names. Implementing the interface, as AbstractProcessor
- * does, brings them into scope unqualified. Many tag constants are built by joining a prefix
- * constant with a local name, so changing a prefix changes every tag derived from it, and the
- * XPath queries in AbstractProcessor select nodes by these prefixed names together with a
- * namespace map from the requester.
+ * does, brings them into scope unqualified. Every qualified name is built as prefix constant,
+ * COLON, local name, so changing a prefix changes all the tags that use it. The XPath queries in
+ * AbstractProcessor select nodes by these prefixed names together with a namespace map from the
+ * requester.
+ *
+ * A value that depends on another constant is built from that constant, not typed out again. The
+ * namespace URIs are the exception: each is a fixed identifier of its own and is written in full.
+ * An interface constant can only refer to constants declared above it, so COLON and the prefixes
+ * have to stay ahead of the tags.
  */
 package com.ibm.rqm.adapter.library.data;
 
@@ -49,6 +54,12 @@
 	String CONTENT_LOCATION = "Content-Location";
 
 	// Prefixes
+	/**
+	 * Separates prefix and local name in every qualified name below. It is declared here, not with
+	 * the other XML strings, because the tags can only refer to constants that precede them.
+	 */
+	String COLON = ":";
+	String RQM_VERSION_PREFIX = "rqmversion";
 	String ATOM_PREFIX = "atom";
 	String ALM_QM_PREFIX = "qm";
 	String ALM_QM_TSL_PREFIX = "qmtsl";
@@ -62,47 +73,51 @@
 	String RDF_PREFIX = "rdf";
 
 	// Element
-	String ADAPTER_INSTRUCTIONS_TAG = "qmadapter:instructions";
-	String ADAPTER_TASKS_TAG = "qmadapter:tasks";
-	String RQM_VERSION_PREFIX = "rqmversion";
+	/**
+	 * Resolves to "qmadapter:instructions", the parent element. ADAPTER_INSTRUCTION_TAG, without
+	 * the final s, names the entries inside it; both must carry the same prefix.
+	 */
+	String ADAPTER_INSTRUCTIONS_TAG = ALM_QM_ADAPTER_PREFIX + COLON + "instructions";
+	String ADAPTER_TASKS_TAG = ALM_QM_ADAPTER_PREFIX + COLON + "tasks";
 	/**
 	 * Resolves to "qmadapter:instruction"; processInstructions passes it to selectNodes on the
 	 * instructions element.
 	 */
-	String ADAPTER_INSTRUCTION_TAG = ALM_QM_ADAPTER_PREFIX + ":instruction";
+	String ADAPTER_INSTRUCTION_TAG = ALM_QM_ADAPTER_PREFIX + COLON + "instruction";
 	/**
 	 * isWorkAvailable returns true only when this element exists and its text is exactly "true".
 	 */
-	String ADAPTER_WORK_AVAILABLE_TAG = ALM_QM_ADAPTER_PREFIX + ":workavailable";
-	String TASK_TAG_UPDATE_URL = ALM_QM_ADAPTER_TASK_PREFIX + ":updateURL";
-	String TASK_TAG_RECORDING_URL = ALM_QM_ADAPTER_TASK_PREFIX + ":recordingURL";
+	String ADAPTER_WORK_AVAILABLE_TAG = ALM_QM_ADAPTER_PREFIX + COLON + "workavailable";
+	String TASK_TAG_UPDATE_URL = ALM_QM_ADAPTER_TASK_PREFIX + COLON + "updateURL";
+	String TASK_TAG_RECORDING_URL = ALM_QM_ADAPTER_TASK_PREFIX + COLON + "recordingURL";
 
 	// Root tags
-	String ROOT_TAG_ADAPTER =  ALM_QM_PREFIX + ":tooladapter";
-	String ROOT_TAG_TASK =  ALM_QM_PREFIX + ":adaptertask";
-	String ROOT_TAG_RESULT =  ALM_QM_PREFIX + ":executionresult";
-	String ROOT_TAG_TESTCASE =  ALM_QM_PREFIX + ":testcase";
-	String ROOT_TAG_SUITE_RESULT = ALM_QM_PREFIX + ":testsuitelog";
-	String ROOT_TAG_TESTSCRIPT = ALM_QM_PREFIX + ":testscript";
-	String ROOT_TAG_SUITEEXECUTIONRECORD = ALM_QM_PREFIX + ":suiteexecutionrecord";
+	String ROOT_TAG_ADAPTER = ALM_QM_PREFIX + COLON + "tooladapter";
+	String ROOT_TAG_TASK = ALM_QM_PREFIX + COLON + "adaptertask";
+	String ROOT_TAG_RESULT = ALM_QM_PREFIX + COLON + "executionresult";
+	String ROOT_TAG_TESTCASE = ALM_QM_PREFIX + COLON + "testcase";
+	String ROOT_TAG_SUITE_RESULT = ALM_QM_PREFIX + COLON + "testsuitelog";
+	String ROOT_TAG_TESTSCRIPT = ALM_QM_PREFIX + COLON + "testscript";
+	String ROOT_TAG_SUITEEXECUTIONRECORD = ALM_QM_PREFIX + COLON + "suiteexecutionrecord";
 	/**
-	 * Has the same value as ROOT_TAG_RESULT, so either name matches the same element.
+	 * A second name for ROOT_TAG_RESULT and defined by it, so either name matches the same
+	 * element.
 	 */
-	String ROOT_TAG_EXECUTIONRESULT = ALM_QM_PREFIX + ":executionresult";
+	String ROOT_TAG_EXECUTIONRESULT = ROOT_TAG_RESULT;
 	// TestSuiteLog tags
-	String TESTSUITELOG_TESTSUITEELEMENTS =  ALM_QM_TSL_PREFIX + ":suiteelements";
-	String TESTSUITELOG_TESTSUITEELEMENT =  ALM_QM_TSL_PREFIX + ":suiteelement";
-	String TESTSUITELOG_TESTCASE =  ALM_QM_TSL_PREFIX + ":testcase";
-	String TESTSUITELOG_TESTCASENAME =  ALM_QM_TSL_PREFIX + ":testcasename";
-	String TESTSUITELOG_TCER =  ALM_QM_TSL_PREFIX + ":executionworkitem";
+	String TESTSUITELOG_TESTSUITEELEMENTS = ALM_QM_TSL_PREFIX + COLON + "suiteelements";
+	String TESTSUITELOG_TESTSUITEELEMENT = ALM_QM_TSL_PREFIX + COLON + "suiteelement";
+	String TESTSUITELOG_TESTCASE = ALM_QM_TSL_PREFIX + COLON + "testcase";
+	String TESTSUITELOG_TESTCASENAME = ALM_QM_TSL_PREFIX + COLON + "testcasename";
+	String TESTSUITELOG_TCER = ALM_QM_TSL_PREFIX + COLON + "executionworkitem";
 	/**
 	 * These variable tags use the qm prefix, not qmtsl, though they sit under the TestSuiteLog
 	 * heading.
 	 */
-	String VARIABLES = ALM_QM_PREFIX + ":variables";
-	String VARIABLE = ALM_QM_PREFIX + ":variable";
-	String VARIABLE_NAME = ALM_QM_PREFIX + ":name";
-	String VARIABLE_VALUE = ALM_QM_PREFIX + ":value";
+	String VARIABLES = ALM_QM_PREFIX + COLON + "variables";
+	String VARIABLE = ALM_QM_PREFIX + COLON + "variable";
+	String VARIABLE_NAME = ALM_QM_PREFIX + COLON + "name";
+	String VARIABLE_VALUE = ALM_QM_PREFIX + COLON + "value";
 
 	// State
 	String AVAILABLE = "AVAILABLE";
@@ -121,7 +136,7 @@
 	/**
 	 * Resolves to "qmtask:type", the child that processTask reads to choose its branch.
 	 */
-	String TASK_TYPE = ALM_QM_ADAPTER_TASK_PREFIX + ":type";
+	String TASK_TYPE = ALM_QM_ADAPTER_TASK_PREFIX + COLON + "type";
 
 	// ////////////
 	// Messages //
@@ -136,16 +151,17 @@
 	int ALLOWED_MSG_LEN = 250;
 
 	// XML Reserved strings
-	String COLON = ":";
+	// (COLON is declared above, at the head of the prefixes)
 	String LT = "<";
-	String LT_FWDSLASH = "</";
+	String LT_FWDSLASH = LT + "/";
 	String GT = ">";
+	String QUOTE = "\"";
 	/**
 	 * The value is a double quote followed by >, closing an attribute value and its tag together.
+	 * Despite the name it holds no backslash.
 	 */
-	String BKSLASH_GT = "\">";
-	String QUOTE = "\"";
-	String QUOTE_COMMA = "\",";
+	String BKSLASH_GT = QUOTE + GT;
+	String QUOTE_COMMA = QUOTE + ",";
 	String L_BRACE = "{";
 
 	// HTML tags
@@ -161,7 +177,7 @@
 	/**
 	 * Formed as the RESULT_ATTACHMENT_FILE_PROPERTY name plus ".maxfilesize".
 	 */
-	String RESULT_ATTACHMENT_FILE_PROPERTY_MAXSIZE = "com.ibm.rqm.adapter.resultAttachmentsFile.maxfilesize";
+	String RESULT_ATTACHMENT_FILE_PROPERTY_MAXSIZE = RESULT_ATTACHMENT_FILE_PROPERTY + ".maxfilesize";
 
 
 	String RESULT_SCREENSHOT_NAMESPACE = "http://galbenia.net/xmlns/alm/rqm/common/resultScreenShot";
